Every request URL is made by gluing the base url and the api name together with no checks, so the slash between them depends on both sides happening to agree. If the miaomu.api property has no trailing slash, "company/lst" is glued straight onto the last path segment. An api with a leading slash produces a double slash. A blank property leaves requests with no host at all. An absolute url passed as the api is appended to the base. The server also cannot be switched while the app runs.

Wanted: base and api always meet at exactly one slash. A missing or blank property falls back to the default. Absolute http or https apis are used as they are. The base url can be read and replaced at runtime, and requests built after a change use the new base. A null api is rejected with a clear error instead of sending a request to a path ending in "null".

Right now the base url sits in mUrl, which is read once from the miaomu.api system property, with a built-in default that ends in "/api/". Both get and post then call OkGo with mUrl + api. Nothing checks what is on either side of that plus. The comment on the field even says the two parts are joined by plain concatenation. That is the whole weakness: the class is the single place that turns an api name into a request URL, and it trusts every input to be shaped exactly right.

The inputs are not guaranteed to be shaped right. The property exists so someone can point the app at another server. The natural way to write such a value is without a trailing slash. Take a base of that form ending in "/api", and get("company/lst", ...): the current code requests a path ending in "/apicompany/lst", which silently hits the wrong endpoint. The opposite mistake is also easy to make. If an api is written as "/company/lst" against the default base, the url contains "api//company/lst". If the property is set but blank, mUrl becomes an empty or whitespace string and the request url is just "company/lst", which has no scheme or host.

Most callers pass literal relative paths like "shop/mlist" or "index/buySupply". A few pass a variable url. Those are probably relative too, but the class should not depend on that. If a full http or https url ever arrives, the current code appends it to the base and produces nonsense. Using it unchanged is the only sensible reading, and it cannot break a caller that works today, because such a call is already broken.

I want to fix this in the class itself, not at the call sites. Correcting every caller's string would only cover today's callers, and the property value comes from outside the code anyway. The fix has two halves. The base is normalized once, whenever it is set: trimmed, and given exactly one trailing slash if it lacks one. Each api is handled when a request is built: leading slashes are stripped, and absolute urls pass through. Since the base always ends in a slash and the api never starts with one, they always meet at exactly one slash.

For the property, I read it without a default. If it is null or blank after trimming, I fall back to a DEFAULT_URL constant that holds the same value the field used before. The normalization step throws IllegalArgumentException for a null or blank base. That matters for the new runtime setter. Calling setBaseUrl with an empty string is a programming error and should fail loudly. Falling back quietly would hide it. For the property, falling back keeps getInstance from ever throwing because of a bad environment. A property with stray spaces or no trailing slash now simply works.

Runtime switching is the other gap. mUrl is fixed at construction, and the singleton lives for the whole process, so the server can only be chosen before the first getInstance call. I add setBaseUrl and getBaseUrl. setBaseUrl runs the same normalization. Since requests are built from whatever thread the caller is on, mUrl becomes volatile so that a change made on one thread is seen by later builds on another. Requests that were already built keep the url they were built with. That matches how the token header already behaves, since it too is read only at build time, and I say so in the javadoc.

Why not put this into OkGo or an OkHttp interceptor that rewrites urls? The interceptor would have to recognise a half-built url after the fact. It would also run for every request in the process, not only those built here. The join belongs where the two strings first meet, in one private buildUrl helper that both get and post call. That also removes the duplicated mUrl + api expression, so the two verbs cannot drift apart.

A few edge cases need care. The absolute check is case-sensitive and only looks for "http://" and "https://". Those are the only schemes this client talks to, and I would rather not guess at others. An api made entirely of slashes reduces to the empty string and yields the base itself, which is the same thing the current code would do for an empty api. Query strings and inner slashes are untouched, because only the leading run of slashes is stripped. A null api used to turn into the literal text "null" appended to the base. buildUrl now throws IllegalArgumentException naming the api. That is a visible change, but no caller relies on the old behaviour, and the task calls it out.

Two examples show the difference. With the default base and post("/user/fav", tag), the current lines produce the default base followed by "/user/fav", which doubles the slash after "api". The new lines strip the leading slash and produce the default base followed by "user/fav". If the property is a base ending in "/api" with no slash, get("task/index", "taskIndex") currently runs "api" and "task" together. Under the new code the base is stored with a trailing slash, and the result ends in "/api/task/index".

Nothing else in the request changes. The Connection and Token headers and the tag are set exactly as before. cancel, init and the timeouts are untouched, so cancelling by tag still works across a base url change. The test that posts "no/such/endpoint" builds the same url as before, because the default base already ends in a slash and that path has no leading one.

A test should pin down the cases above. Relative apis with and without a leading slash must give the same url. A base set with and without a trailing slash must give the same url. Absolute http and https apis must be used verbatim. setBaseUrl with a blank value must throw, and a null api must throw. After setBaseUrl, a newly built request must carry the new base while one built earlier keeps the old one. getBaseUrl must always return the normalized form with its single trailing slash.

The comment on the field describes plain concatenation and the old property handling, and the header comment on the class does not describe the join at all. After this change the field comment is wrong and the class comment is incomplete, so I rewrite them to describe the join rule, the blank-property fallback and runtime switching.

@@ -1,7 +1,10 @@
 /*
  * Process-wide holder of the HTTP setup. init builds one OkHttpClient and installs it into OkGo.
  * get and post build OkGo requests against the base url, each with the user token as a header and
- * a tag. cancel uses that tag and the same client, so init has to run before it.
+ * a tag. The base url and the api path are joined with exactly one slash between them, and an api
+ * that is already an absolute http or https url is used as it is. The base url can be changed at
+ * runtime; requests built afterwards use the new one. cancel uses that tag and the same client, so
+ * init has to run before it.
  */
 package cn.ixtelix.miaomuapp.utils.http;
 
@@ -24,10 +27,12 @@
 {
 
     /**
-     * Base prefix for every api path; get and post join it with the api name by plain
-     * concatenation. The system property miaomu.api points the app at another server.
+     * Base prefix for every api path, always kept with exactly one trailing slash. The system
+     * property miaomu.api points the app at another server; when it is missing or blank the
+     * default below is used. setBaseUrl replaces it at runtime.
      */
-    private String mUrl = System.getProperty("miaomu.api", "https://api.shop-service.example/api/");
+    private static final String DEFAULT_URL = "https://api.shop-service.example/api/";
+    private volatile String mUrl = normalizeBase(readBaseProperty());
     private static HttpClient sInstance;
     private OkHttpClient mOkHttpClient;
     private static final int TIMEOUT = 10000;
@@ -53,6 +58,20 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Points every request built from now on at another server. Requests that were already built
+     * keep the url they were built with. A trailing slash is added when missing.
+     */
+    public void setBaseUrl(String url)
+    {
+        mUrl = normalizeBase(url);
+    }
+
+    public String getBaseUrl()
+    {
+        return mUrl;
     }
 
     //初始化
@@ -82,9 +101,31 @@
         OkGo.cancelTag(mOkHttpClient, tag);
     }
 
+    /**
+     * Joins the base url and an api path. Leading slashes of the api are dropped so that the two
+     * parts meet at exactly one slash; an absolute http or https api is returned unchanged.
+     */
+    private String buildUrl(String api)
+    {
+        if (api == null)
+        {
+            throw new IllegalArgumentException("api must not be null");
+        }
+        if (api.startsWith("http://") || api.startsWith("https://"))
+        {
+            return api;
+        }
+        int start = 0;
+        while (start < api.length() && api.charAt(start) == '/')
+        {
+            start++;
+        }
+        return mUrl + api.substring(start);
+    }
+
     public GetRequest<Result> get(String api, String tag)
     {
-        GetRequest<Result> request = OkGo.<Result>get(mUrl + api);
+        GetRequest<Result> request = OkGo.<Result>get(buildUrl(api));
         // The token is read when the request is built, so a request built before login carries the
         // token of that moment. The tag lets cancel drop the request later.
         request.headers("Connection", "keep-alive")
@@ -96,10 +137,30 @@
 
     public PostRequest<Result> post(String api, String tag)
     {
-        PostRequest<Result> request = OkGo.post(mUrl + api);
+        PostRequest<Result> request = OkGo.post(buildUrl(api));
         request.headers("Connection", "keep-alive")
                 .headers("Token", AppConfig.getInstance().getUserToken())
                 .tag(tag);
         return request;
     }
+
+    private static String readBaseProperty()
+    {
+        String value = System.getProperty("miaomu.api");
+        if (value == null || value.trim().isEmpty())
+        {
+            return DEFAULT_URL;
+        }
+        return value;
+    }
+
+    private static String normalizeBase(String base)
+    {
+        if (base == null || base.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("base url must not be empty");
+        }
+        String trimmed = base.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
